The event detail DTO has three ways to pre-fill its parts besides the empty constructor, and they are not built the same way. The summary variant assigns the event and address itself, while the timezone variant delegates to the two-argument constructor and then sets the timezone. Anyone adding a part or changing how event and address are stored has to touch each variant and keep them in step by hand. I'd like all of these constructors to share one initialisation path. What each one fills in, and what it leaves null, should stay exactly as it is today.

The class holds five parts. Three public constructors fill subsets of them. The two-argument one sets eventDto and addressDto. The summary variant repeats those two assignments and then sets eventMinMaxStaffCountSummary. The timezone variant calls this(eventDto,addressDto) and then sets timezoneTextDto. So the same two assignments appear twice, and the two three-argument overloads reach the same starting state in two different ways. Nothing here is broken today, but the inconsistency is the sort of thing that drifts. If someone later normalises the address or adds a field that every pre-filled instance needs, the summary constructor is the one most likely to be missed.

The cause is that there is no single place that knows how the pre-fillable parts are assigned. Each overload encodes its own subset. One overload uses delegation and the other does not, probably only because they were written at different times.

I want one constructor that takes event, address, summary and timezone and assigns all four. Every public pre-filling constructor then becomes a one-line delegation, passing null for whatever it does not fill. I make this constructor private. Making it public would let callers fill all three optional parts at once, which is new behaviour, and the task asks only for a refactor. The existing comment, which says no single constructor fills all three, stays true of the public API. I also place the private constructor right after the field declarations, next to the state it initialises. That reads better than tucking it behind the public overloads at the end of the class.

I considered the other shape the code already hints at: chaining through the two-argument constructor, as the timezone variant does, and having the summary variant do the same. That removes one duplicated pair of assignments, but it still spreads the initialisation across several bodies, and each variant keeps a trailing assignment of its own. A canonical constructor keeps every assignment in one body and turns the overloads into pure mappings, which is easier to scan. Routing through the setters would be another option, but setters can be overridden, and calling them from constructors is a habit I would rather not start.

The overload resolution needs care. Each public constructor calls this(...) with four arguments, and only one constructor has four parameters, so passing bare null literals for the summary or timezone is unambiguous. No cast is needed. The no-argument constructor stays as it is, so Jackson keeps using it for deserialisation. The new constructor is private and carries no creator annotation, so it should not be picked up as a creator, though that is probably worth confirming if a parameter-names module is registered. organizationApplicationType stays out of every constructor, so its javadoc claim that no constructor sets it remains correct.

Here is what two calls give. new EventDetailDto(e, a, s), with a summary s, currently yields eventDto e, addressDto a, summary s, and null timezone and application type. After the change it goes through this(e, a, s, null) and yields exactly the same state. new EventDetailDto(e, a, t), with a timezone t, currently chains through the two-argument constructor and yields e, a, null summary and t. After the change it calls this(e, a, null, t) and ends with the same four values. The two-argument form goes through this(e, a, null, null), which matches what it leaves null today.

Some comments have to move with the code. The timezone constructor's javadoc says it delegates to the two-argument constructor, which will no longer be true, so I reword it to describe what it fills and what it leaves null. The class header speaks of "the three constructors", while there are four if the empty one counts. I adjust it to say that the pre-filling constructors share one initialiser, and keep the rest of its description.

A test should build each public variant and assert all five getters. Event and address should be set wherever they were passed, the summary only for the summary variant, the timezone only for the timezone variant, and organizationApplicationType should always be null. Serialising each instance and comparing against the current JSON property names would pin down that the output shape is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups what a caller needs to show one event, each part under its own JSON property. The parts
  * are the event, its localized address, a staff-count summary, timezone text and an organization
- * application type. The three constructors fill different subsets, and any part not passed in
- * stays null until its setter is called.
+ * application type. The public constructors fill different subsets through one shared private
+ * initialiser, and any part not passed in stays null until its setter is called.
  */
 package com.syvilia.server.dto;
 
@@ -27,6 +27,19 @@
 	
 	@JsonProperty("timezoneText")
 	private TimezoneTextDto timezoneTextDto;
+	
+	/**
+	 * Single place where the pre-fillable parts are assigned. Every public constructor that fills
+	 * parts delegates here, passing null for what it leaves unset. Kept private so that the public
+	 * constructors still decide which subsets callers can fill.
+	 */
+	private EventDetailDto(EventDto eventDto, LocalizedAddressDto addressDto,
+			EventMinMaxStaffCountSummary eventMinMaxStaffCountSummary, TimezoneTextDto timezoneTextDto) {
+		this.eventDto = eventDto;
+		this.addressDto = addressDto;
+		this.eventMinMaxStaffCountSummary = eventMinMaxStaffCountSummary;
+		this.timezoneTextDto = timezoneTextDto;
+	}
 	
 	public EventDto getEventDto() {
 		return eventDto;
@@ -78,25 +91,21 @@
 	}
 	
 	public EventDetailDto(EventDto eventDto, LocalizedAddressDto addressDto) {
-		this.eventDto = eventDto;
-		this.addressDto = addressDto;
+		this(eventDto, addressDto, null, null);
 	}
 	
 	/**
 	 * Sets the summary but leaves timezoneTextDto null.
 	 */
 	public EventDetailDto(EventDto eventDto, LocalizedAddressDto addressDto, EventMinMaxStaffCountSummary eventMinMaxStaffCountSummary) {
-		this.eventDto = eventDto;
-		this.addressDto = addressDto;
-		this.eventMinMaxStaffCountSummary = eventMinMaxStaffCountSummary;
+		this(eventDto, addressDto, eventMinMaxStaffCountSummary, null);
 	}
 	
 	/**
-	 * Delegates to the two-argument constructor for the event and address, then adds the timezone.
-	 * The summary stays null, so no single constructor fills all three optional parts.
+	 * Sets the event, address and timezone. The summary stays null, so no public constructor fills
+	 * all three optional parts.
 	 */
 	public EventDetailDto(EventDto eventDto, LocalizedAddressDto addressDto, TimezoneTextDto timezoneTextDto) {
-		this(eventDto,addressDto);
-		this.timezoneTextDto = timezoneTextDto;
+		this(eventDto, addressDto, null, timezoneTextDto);
 	}
 }
